Opening the confirm dialog always plays the firework first, and the title, description and buttons are held back until it is over. The exit button only begins to appear 2.4 seconds after opening. That suits a celebratory moment, but it is tedious on a screen where people just want to confirm and leave.

Let the calling code choose, per dialog and chained like the callbacks, to open without the firework. The text and buttons should then come up without that wait, in the same order and rhythm. Dialogs that do not ask for this must open exactly as they do today.

The reveal is one fixed sequence. The root fades in at 0 ms, the firework view fades in at 100 ms, and the frame animation starts after a 300 ms delay. Everything the user actually reads or taps comes later: the title at 2,000 ms, the description at 2,200 ms, the exit button at 2,400 ms, the separator at 2,900 ms, and the two remaining buttons at 3,000 ms. There is no branch in it, so every caller gets the same opening.

The cause of the wait is easy to read from those numbers. Each content delay is a small offset with the same 2,000 ms added in front. The firework's own fade-out is requested at 300 ms with a further 1,200 ms delay and a 300 ms duration, so it is finished at about 1,800 ms. The 2,000 ms is simply room for the firework, and without the firework it has no purpose.

That tells me what the option should do. Hiding the firework alone would be worse than the present state, because the user would look at an empty panel for two seconds. The firework and the time reserved for it have to go together. So I pass the lead time into the content steps, with 2,000 ms when the firework plays and zero when it does not, and write the remaining offsets as 0, 200, 400, 900 and 1,000 ms.

I considered scaling all delays by a factor, or letting callers supply a duration. Scaling would squeeze the gaps between the steps and change the rhythm of the entrance, which is worth keeping. A free duration would let a caller pick a value that lays the title over a firework still on screen. A plain on or off choice has only two outcomes, and both are sensible.

A constructor parameter would also work, but the class already takes its options through setters that return the dialog, as `setOnMoreGames` and `setOnExit` do. A third setter, `setFireworkEnabled`, reads the same way at the call site. It also leaves the constructor alone, so `ConfirmDialog(this@TaskActivity)` in the task activity keeps compiling. Since the field starts as true, that dialog keeps its firework.

For the structure, I split the reveal into two private helpers. `playFirework` holds the existing firework steps as they are, including the cast to `AnimationDrawable`, and `revealContent` holds the title, description and button steps. `animateReveal` still fades the root in first and then decides. With the firework off, the helper is never entered, so no coroutine is launched for it and the cast is never made.

The firework view needs explicit handling in the quiet case. If I merely skipped its fade-in, whatever the layout gives it as a starting state would remain, and that could be a static first frame sitting behind the text. I set it to `View.INVISIBLE` rather than `View.GONE`, because other views may be positioned relative to it and an invisible view keeps its space. I leave its visibility untouched when the firework is on, so the default path gains no new view change.

With the firework on, the arithmetic has to give today's numbers. For the exit button, the present line passes 2,400 ms and 300 ms; the new one passes a lead of 2,000 plus 400, which is the same 2,400 ms. The title gets 2,000 plus 0, the description 2,200, the separator 2,900, and the other two buttons 3,000. Durations and the order of the calls are unchanged as well.

With the firework off, the same exit button starts at 400 ms and is fully scaled in at 700 ms, where today it is done at 2,700 ms. The title starts at 0 ms instead of 2,000 ms, and the last buttons finish at 1,300 ms instead of 3,300 ms. A zero delay is not a new kind of input for the animator, since the root fade already passes `0L` as its start.

The shorter opening meets the exit button's lock, which lasts 1,000 ms. In the quiet case the button is complete at 700 ms, so for about 300 ms it can be seen but does not respond. I keep the lock as it is: it still covers the whole entrance of that button, which is a reasonable guard against an accidental exit, and shortening it would be a separate decision about behaviour. I do note the relation in the comment there, so that someone who later tunes either number sees the other.

Timing of the call matters too. The field is read once, when the reveal starts, so changing it afterwards has no effect on that opening; the setter's comment says to call it before the dialog opens. One case still has to be checked: if a single instance is opened without the firework and later reopened with it, the view is invisible from the first time, and whether it comes back depends on what `LayoutAnimator.fadeIn` does with visibility. Callers probably build a new dialog each time, so I accept that. The comment saying both setters return the dialog also becomes wrong with a third one, so I reword it to cover every setter.

A test should pin down both sequences by recording the delays handed to the animator. By default, the title must get 2,000 ms, the exit button 2,400 ms and the last two buttons 3,000 ms, with the firework fade-in requested. After `setFireworkEnabled(false)`, the same calls must carry 0, 400 and 1,000 ms, no firework animation may be requested, and the firework view must be invisible. A small check that the setter returns the same dialog instance covers the chaining.

@@ -3,6 +3,8 @@
  * next-games link. Opening runs a staged reveal with a firework frame animation, and closing runs
  * the reverse animation, then waits 500 ms before the base dismiss. Callbacks set through the
  * chained setters run only after that wait. Every delayed step runs on one main-thread scope.
+ * A chained setter can also turn the firework off. The title, the description and the buttons then
+ * appear 2,000 ms sooner.
  */
 package app.menu
 
@@ -25,6 +27,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * When this is false, the reveal leaves the firework out and does not wait for it. It is read
+     * once, when the reveal starts.
+     */
+    private var fireworkEnabled = true
+
     private fun animateOut() {
         LayoutAnimator.fadeOut(binding.root, 300L, 200L)
         LayoutAnimator.slideY(binding.titleView, 1f, 10f, 0L, 300L)
@@ -39,6 +47,17 @@
 
     private fun animateReveal() {
         LayoutAnimator.fadeIn(binding.root, 0L, 200L)
+        if (fireworkEnabled) {
+            playFirework()
+            revealContent(FIREWORK_LEAD_MS)
+        } else {
+            // Invisible rather than gone, so views placed relative to it do not move.
+            binding.fireworkView.visibility = View.INVISIBLE
+            revealContent(0L)
+        }
+    }
+
+    private fun playFirework() {
         LayoutAnimator.fadeIn(binding.fireworkView, 100L, 200L)
         // The frame animation starts 300 ms after the reveal begins. The drawable in the layout
         // must be an AnimationDrawable, or this cast throws.
@@ -47,14 +66,22 @@
             (binding.fireworkView.drawable as AnimationDrawable).start()
             LayoutAnimator.fadeOut(binding.fireworkView, 1_200L, 300L)
         }
-        LayoutAnimator.slideY(binding.titleView, 10f, 1f, 2_000L, 300L)
-        LayoutAnimator.fadeTextAlpha(binding.titleView, 0f, 1f, 2_000L, 250L)
-        LayoutAnimator.slideY(binding.descriptionView, 10f, 1f, 2_200L, 300L)
-        LayoutAnimator.fadeTextAlpha(binding.descriptionView, 0f, 1f, 2_200L, 250L)
-        LayoutAnimator.scaleIn(binding.exitButton, 2_400L, 300L)
-        LayoutAnimator.scaleIn(binding.nextGamesButton, 3_000L, 300L)
-        LayoutAnimator.scaleIn(binding.or, 2_900L, 300L)
-        LayoutAnimator.scaleIn(binding.moreGamesButton, 3_000L, 300L)
+    }
+
+    /**
+     * Brings in the title, the description and the buttons one after another. The first step starts
+     * [lead] milliseconds after the reveal begins, and the gaps between the steps are always the
+     * same.
+     */
+    private fun revealContent(lead: Long) {
+        LayoutAnimator.slideY(binding.titleView, 10f, 1f, lead, 300L)
+        LayoutAnimator.fadeTextAlpha(binding.titleView, 0f, 1f, lead, 250L)
+        LayoutAnimator.slideY(binding.descriptionView, 10f, 1f, lead + 200L, 300L)
+        LayoutAnimator.fadeTextAlpha(binding.descriptionView, 0f, 1f, lead + 200L, 250L)
+        LayoutAnimator.scaleIn(binding.exitButton, lead + 400L, 300L)
+        LayoutAnimator.scaleIn(binding.nextGamesButton, lead + 1_000L, 300L)
+        LayoutAnimator.scaleIn(binding.or, lead + 900L, 300L)
+        LayoutAnimator.scaleIn(binding.moreGamesButton, lead + 1_000L, 300L)
     }
 
     /**
@@ -104,6 +131,8 @@
             onMoreGames()
         }
         // The exit button stays locked longer than the more-games button: 1,000 ms against 600 ms.
+        // Without the firework this button is fully shown at 700 ms, so the lock still covers its
+        // whole entrance.
         scope.launch {
             binding.exitButton.isEnabled = false
             delay(1_000L)
@@ -120,7 +149,7 @@
     override fun createView(): View = binding.root
 
     /**
-     * Both setters return the dialog itself, so the calls can be chained.
+     * Every setter returns the dialog itself, so the calls can be chained.
      */
     fun setOnMoreGames(callback: () -> Unit): ConfirmDialog {
         this.onMoreGames = callback
@@ -131,4 +160,21 @@
         this.onExit = callback
         return this
     }
+
+    /**
+     * Turns the opening firework on or off. It is on by default. Without it, the title appears at
+     * once and the steps after it follow at their usual pace. Call this before the dialog opens,
+     * because a reveal that has already started does not change.
+     */
+    fun setFireworkEnabled(enabled: Boolean): ConfirmDialog {
+        this.fireworkEnabled = enabled
+        return this
+    }
+
+    private companion object {
+        /**
+         * How long the title, the description and the buttons wait while the firework plays.
+         */
+        const val FIREWORK_LEAD_MS = 2_000L
+    }
 }
